Saving notification settings for an account sends the enabled state the user asked for, but after an OK response the server's answer silently replaces it. Nothing remembers what was asked, so nobody can tell whether the server overrode the request. The outcome (accepted or not, the state the server settled on, the message) also cannot be read back from the request. The bare respcode 3 is unexplained. If the request object is sent again, the result of the earlier attempt leaks into the next one. The request should report its outcome clearly and predictably.

The request has a single boolean, enabled, that does two jobs. The constructor fills it with the state the caller asks for, and sendData writes it as the last field. When the response is OK, receiveData overwrites it with the value the server returns. process then hands that value to updateNtfSettings. The flow is correct: the local store follows the server. But the requested value is gone once the response has been read. If the user asks for true and the server answers OK with false, the request afterwards holds false, and nothing in it shows that this differs from what was sent. The view is only told respcode and errorMsg through finUpdateNtfSettings, so it cannot learn about the override either.

The settings view builds this request with form.createNtfSettings() and passes its headerUpd4All flag as the enabled argument. The caller therefore has a clear intent for that flag, and it is worth being able to say afterwards whether that intent held. I want the request to keep both values. The requested one is fixed at construction. The settled one starts equal to it and is replaced only by an OK response, and a separate flag records that this replacement really happened. With that flag in place, the outcome can be exposed through a few small read-only accessors: whether the settings were accepted, the requested state, the settled state, whether the server overrode the request, and the message.

I leave the view callback as it is. Widening finUpdateNtfSettings would touch the view and every other implementor of that call, and the view already holds the request object, so accessors are the least intrusive route. The wire format stays exactly the same. sendData still writes the same fields in the same order, and the final boolean is now taken from the requested value, which is the same value that enabled held at send time before. receiveData still reads a string for every respcode except 3 and a boolean only on OK. updateNtfSettings is still called only on OK, with the server's value.

The literal 3 in receiveData gets a name within the class. The code itself defines its meaning: a response with that code carries neither a message nor an enabled state. I describe it only that way and claim nothing more about it. If Constants happens to define a field of the same name, the class-level constant simply hides it, which is legal, but a different name avoids any confusion.

Then there is resending. If the transport layer retries a request object (probably possible, since BasicRequest owns the send loop), the fields set by an earlier response would survive into the next attempt. Consider a retry that comes back with respcode 3. Today errorMsg keeps the old message, and enabled keeps a server value from a previous OK. So sendData first resets the settled state to the requested one, clears the received flag and drops errorMsg. The enabled value written to the wire is unaffected, because it is read from requestedEnabled.

Here is how the new accessors behave. isAccepted needs both respcode equal to RESP_OK and the received flag. Normally these agree, but the flag also protects against a respcode that is set without receiveData having read the body. isEnabledOverridden is true only when a server value was actually received and differs from the requested one. Before any response, getSettledEnabled returns the requested value, which matches what the field comment already promises.

Example one: the request is built with enabled true, and the server answers RESP_OK with the message "" followed by false. Under the present lines, enabled ends up false, updateNtfSettings stores false, and the original true is lost. Under the new lines, updateNtfSettings still stores false, while getRequestedEnabled returns true, getSettledEnabled returns false, isEnabledOverridden returns true and isAccepted returns true.

Example two: the request is built with enabled false and the server answers with respcode 3. Both versions read nothing, skip updateNtfSettings and call the view with respcode 3 and a null errorMsg. In the new version isAccepted is false, isEnabledOverridden is false and getSettledEnabled is false. After a retried attempt that ends this way, the view would likewise receive null rather than a stale message.

A test should pin the byte sequence of sendData to be unchanged for a given settings object and flag. It should check the override case and the non-override case on OK, and that nothing is read, and nothing is marked accepted, for respcode 3. It should also cover a failure code other than 3: the message is read, the boolean is not, and the settled state stays at the requested value. Finally, it should check that sending the same request twice clears the previous outcome. The existing comments stay true. The one on enabled still says it holds the requested state until an OK response replaces it, and the class header still describes the same wire behaviour.

@@ -22,9 +22,21 @@
     private long accId;
     private NotificationSettings settings;
     /**
+     * A respcode of 3 comes back without a message or an enabled state.
+     */
+    private static final int RESP_WITHOUT_MESSAGE = 3;
+    /**
+     * The state sent to the server; the response never changes it.
+     */
+    private final boolean requestedEnabled;
+    /**
      * Holds the requested state until an OK response replaces it with the server's value.
      */
     private boolean enabled;
+    /**
+     * Set once an OK response has delivered the server's enabled state.
+     */
+    private boolean enabledReceived;
     private String errorMsg;
     
     public UpdateNtfSettingsRequest(SettingsNtfEdit settingsView, long accId, 
@@ -33,10 +45,15 @@
         this.settingsView = settingsView;
         this.accId = accId;
         this.settings = settings;
+        this.requestedEnabled = enabled;
         this.enabled = enabled;
     }
 
     public void sendData(MessageIO msgio) throws IOException {
+        // Forget any earlier outcome so a resent request starts from the requested state.
+        enabled = requestedEnabled;
+        enabledReceived = false;
+        errorMsg = null;
         msgio.writeLong(accId);
         msgio.writeBoolean(settings.ntfOn);
         msgio.writeBoolean(settings.pRegOn);
@@ -47,18 +64,19 @@
         msgio.writeInt(settings.weekdays.getWeekDayMask());
         msgio.writeBoolean(settings.soundOn);
         msgio.writeBoolean(settings.vibrationOn);
-        msgio.writeBoolean(enabled);
+        msgio.writeBoolean(requestedEnabled);
     }
 
     public void receiveData(MessageIO msgio) throws IOException {
-        if(respcode != 3) {
+        if(respcode != RESP_WITHOUT_MESSAGE) {
             // On a respcode of 3 neither the message nor the enabled state is read.
             errorMsg = msgio.readString();
             
             if(respcode == RESP_OK) {
                 // The server's answer overrides the requested flag, so the stored state follows
-                // the server.
+                // the server; the requested flag itself is kept for comparison.
                 enabled = msgio.readBoolean();
+                enabledReceived = true;
             }
         }
     }
@@ -73,5 +91,34 @@
             settingsView.finUpdateNtfSettings(respcode, errorMsg);
         }
     }
+    
+    /**
+     * Tells whether the server accepted the settings and returned the enabled state it settled on.
+     */
+    public boolean isAccepted() {
+        return respcode == RESP_OK && enabledReceived;
+    }
+    
+    public boolean getRequestedEnabled() {
+        return requestedEnabled;
+    }
+    
+    /**
+     * Returns the server's enabled state after an OK response, otherwise the requested one.
+     */
+    public boolean getSettledEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Tells whether the server settled on another enabled state than the one requested.
+     */
+    public boolean isEnabledOverridden() {
+        return enabledReceived && enabled != requestedEnabled;
+    }
+    
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 
 }
